Three of the displayImage overloads accept an error drawable and a placeholder drawable and then ignore both, always showing the stock image_def picture. A screen that passes its own artwork gets the wrong picture while loading and after a failure, with nothing to indicate why. These overloads should show the drawables the caller passes, for GIF urls as well. An id of zero or below should keep giving image_def, so callers with no artwork of their own see no change. Target sizes, caching, GIF handling and displayImagePlaceholder should behave as they do now, and the comments should describe the new behaviour.

The overloads of displayImage that take int error and int placeholder never read either parameter. The square one, the Activity one with its 800x800 target and the Context one with its 1200x1200 target all set R.drawable.image_def for both drawables. The comments in the first two admit it, and the class comment tells people to read the body before picking an overload. A parameter that has no effect is a defect in the contract, and documenting it does not make it work.

The cause is plain repetition. Each body spells out its own chain of error, placeholder, override, disk cache strategy and into, and the Context overload spells it out twice, once for names ending in .gif and once for everything else. That makes four chains with the default drawable written in by hand. Replacing the constants with the parameters in each chain would be the smallest repair, but it would leave four places where the two settings can drift from the signature again.

There is also a compatibility question that the smallest repair gets wrong. Because the ids are ignored today, a caller can pass 0 to these overloads and still see image_def. If I forward 0 directly, Glide treats it as no drawable, and that caller would get an empty view while loading. ImageLoader creates a GlideClient, and I have not established which ids its own callers hand down, so I should assume that some pass 0 or perhaps -1 as a filler.

So I want one rule for these three overloads: a positive id is used as given, and anything at or below zero stands for image_def. I choose the comparison with zero as the upper bound of the default range instead of an equality test, because -1 is a common way to say "none" and it works today. An ordinary application drawable id is positive, so the rule does not take a real choice away from anybody.

Next is where the rule lives. A small method maps an id to itself or to the default, and a second one builds a RequestOptions holding both drawables and DiskCacheStrategy.ALL. RequestOptions is already used here for the circle crop, so this brings in no new concept. Each overload then adds only what is special to it, namely its override. The options object is built fresh on every call, so chaining override onto it cannot leak a size into another request.

The remaining shared step is choosing the model and loading into the view. I put it in a private generic method that takes a RequestBuilder, so the GIF branch can hand it asGif() and the others asDrawable(). Calling load directly on the request manager is Glide's shorthand for asDrawable().load, so naming asDrawable explicitly keeps the same kind of request. Taking the builder rather than the request manager is what lets one method serve both resource types; it costs one import. The url still goes through isGlideUrl and getGlideUrl exactly as before.

One alternative is to have the three overloads call displayImagePlaceholder, which already applies the caller's ids. It does not fit: it takes an Activity, it sets no override, and it passes 0 through unchanged. The 800x800 overload would lose its fixed target, and callers with no artwork would lose image_def. I leave that method's behaviour alone, since someone may rely on 0 meaning no drawable there.

Its comment does need attention, though. It calls itself the one Activity overload here that applies the caller's ids, which stops being true once the 800x800 overload does so too. What sets it apart afterwards is that ids go through untouched and that no fixed size is requested, so the comment should say that. The class comment needs the same care: its warning about caller ids versus image_def gives way to a statement of the rule, while the advice about target size and crop shape stays.

Take the Activity overload with an error id of 0x7f080010, a placeholder id of 0x7f080011 and a url ending in photo.jpg. Under the present lines both numbers are dropped and image_def appears during the load and again if it fails. Under the new lines the id mapping returns both values unchanged, the view shows the second drawable while loading, and a failed request ends on the first. The target is 800x800 in both cases.

Now the Context overload with a url ending in anim.gif, an error id of 0 and a placeholder id of 0x7f080011. Today the request is a GIF request at 1200x1200 with image_def twice. Afterwards it is still a GIF request at 1200x1200, the placeholder is the caller's, and the zero resolves to image_def for the error. The two ids are mapped independently, so supplying only one of them is a perfectly good call. If the data behind such a name is not a GIF, the request fails as it does now, and the drawable shown then is the one that the error id resolves to.

I keep the GIF test itself as it stands. It is case-sensitive, it calls endsWith on url before any other check, and a null url therefore throws there today and will continue to. Changing which urls count as GIFs would be a different decision with its own consequences, and mixing it in would make it harder to tell why a picture looks different. The only thing computed ahead of the test is the options object, which does not depend on url.

Moving settings from the request into an applied RequestOptions deserves a check for side effects. Glide merges only the fields that are set on the applied options, and mine set error, placeholder, cache strategy and override, the same four the chains set. I set no transformation, so Glide remains free to pick the one that suits the ImageView's scale type. The drawables are not part of what identifies a cached image, so existing cache entries should stay usable.

For callers, every public signature stays as it is and the new methods are private and static, so the plain constructor call in ImageLoader compiles and behaves as before. What does change is visible on screen: anyone who passes a real drawable id to these three overloads starts to see it. Some screens probably pass ids that nobody has ever seen rendered, so a quick look at the artwork behind those arguments is worthwhile before release.

A test should pin the id rule and the wiring separately. For the rule, 0 and -1 give image_def and a positive id gives itself, with error and placeholder checked using different values so that swapping them is caught. For the wiring, each of the three overloads should be driven with a model that never completes and one that fails, checking the drawable on the ImageView, and the 1200x1200 overload should be run for both a .gif name and another name. A further case should confirm that displayImagePlaceholder with 0 still shows nothing.

@@ -3,9 +3,10 @@
  * given Context or Activity, sets error and placeholder drawables, caches with
  * DiskCacheStrategy.ALL and loads into the ImageView. Every display method first sends the url
  * through isGlideUrl; strings starting with "http" are wrapped by getGlideUrl into a GlideUrl that
- * carries a Referer header, others are loaded as plain strings. Overloads differ in whether they
- * apply the caller's drawable ids or R.drawable.image_def, in the fixed target size, and in the
- * crop shape, so read the body before picking one.
+ * carries a Referer header, others are loaded as plain strings. Methods that take error and
+ * placeholder ids apply them; in the displayImage overloads an id of 0 or below stands for
+ * R.drawable.image_def. Methods without ids always use R.drawable.image_def. Overloads still differ
+ * in the fixed target size and in the crop shape, so read the body before picking one.
  */
 package com.hb.hblib.glide;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -82,30 +84,23 @@
 
     @Override
     public void displayImage(Context context, String url, int error, int placeholder, ImageView imageView, int size) {
-        // Uses R.drawable.image_def for error and placeholder and requests a square target: size
-        // 200 gives 200x200 regardless of the view size.
-        GlideApp.with(context).load(isGlideUrl(url) ? getGlideUrl(url) : url)
-                .error(R.drawable.image_def)
-                .placeholder(R.drawable.image_def)
-                .override(size, size)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // Applies the caller's drawables and requests a square target: size 200 gives 200x200
+        // regardless of the view size.
+        RequestOptions options = drawableOptions(error, placeholder).override(size, size);
+        display(GlideApp.with(context).asDrawable(), url, options, imageView);
     }
 
     @Override
     public void displayImage(Activity activity, String url, int error, int placeholder, ImageView imageView) {
-        // Uses R.drawable.image_def for both drawables and a fixed 800x800 target.
-        GlideApp.with(activity).load(isGlideUrl(url) ? getGlideUrl(url) : url)
-                .error(R.drawable.image_def)
-                .placeholder(R.drawable.image_def)
-                .override(800,800)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // Applies the caller's drawables and requests a fixed 800x800 target.
+        RequestOptions options = drawableOptions(error, placeholder).override(800, 800);
+        display(GlideApp.with(activity).asDrawable(), url, options, imageView);
     }
 
     @Override
     public void displayImagePlaceholder(Activity activity, String url, int error, int placeholder, ImageView imageView) {
-        // The one Activity overload here that applies the caller's error and placeholder ids.
+        // Passes the caller's ids through unchanged, so 0 means no drawable here rather than
+        // image_def, and sets no override: Glide sizes the image to the measured ImageView.
         GlideApp.with(activity).load(isGlideUrl(url) ? getGlideUrl(url) : url)
                 .error(error)
                 .placeholder(placeholder)
@@ -161,22 +156,48 @@
         // url must be non-null because endsWith runs before any check. The match is
         // case-sensitive, so ".GIF" takes the bitmap branch; asGif decodes to an animated
         // GifDrawable and the request fails if the data is not a GIF.
+        // Both branches apply the caller's drawables and a fixed 1200x1200 target.
+        RequestOptions options = drawableOptions(error, placeholder).override(1200, 1200);
         if (url.endsWith(".gif")) {
-            GlideApp.with(context).asGif().load(isGlideUrl(url) ? getGlideUrl(url) : url)
-                    .error(R.drawable.image_def)
-                    .placeholder(R.drawable.image_def)
-                    .override(1200, 1200)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            display(GlideApp.with(context).asGif(), url, options, imageView);
         } else {
-            GlideApp.with(context).load(isGlideUrl(url) ? getGlideUrl(url) : url)
-                    .error(R.drawable.image_def)
-                    .placeholder(R.drawable.image_def)
-                    .override(1200, 1200)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
-        }
-
+            display(GlideApp.with(context).asDrawable(), url, options, imageView);
+        }
+
+    }
+
+    /**
+     * Options for the displayImage overloads that take drawable ids: the caller's error and
+     * placeholder, cached with DiskCacheStrategy.ALL. No transformation is set, so Glide still
+     * picks the one that suits the ImageView's scale type. A new object is returned each time, so
+     * an overload can add its own override.
+     */
+    private static RequestOptions drawableOptions(int error, int placeholder) {
+        return new RequestOptions()
+                .error(drawableOrDefault(error))
+                .placeholder(drawableOrDefault(placeholder))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * An id of 0 or below means the caller has no drawable of its own and gives
+     * R.drawable.image_def; any other id is returned unchanged.
+     */
+    private static int drawableOrDefault(int drawableId) {
+        if (drawableId <= 0) {
+            return R.drawable.image_def;
+        }
+        return drawableId;
+    }
+
+    /**
+     * Loads url into the view with the given options. The caller chooses the resource type through
+     * the builder, asDrawable or asGif.
+     */
+    private static <T> void display(RequestBuilder<T> request, String url, RequestOptions options, ImageView imageView) {
+        request.load(isGlideUrl(url) ? getGlideUrl(url) : url)
+                .apply(options)
+                .into(imageView);
     }
 
     @Override
